A request to suspend the event log can say which identifier it concerns, but not why the log is being suspended. Whoever receives it sees a suspension with no explanation, which makes a silent gap in the log hard to account for later.

Let the request data carry an optional free-text reason beside the identifier. It should survive being stored and restored, be kept when an existing request is copied into a builder, and count towards equality and the hash. Requests that give no reason must store exactly what they store today, and stores without one must still restore.

The request data today is a wrapper around one value. The private constructor takes `identifier` from the builder, `store` writes that one entry when it is present, and the builder's `restore` reads that one entry back. Nothing else about the suspension can travel with it, so a receiver learns at most which identifier is meant and never what prompted the request.

That matters for this message in particular. Suspending an event log produces a stretch in which events are missing, and the person who later looks at that stretch wants to know whether it was maintenance, a flood of repeated entries or something else. The sender is the only party that knows, and the moment of sending is the only natural time to say it.

I considered letting senders fold the reason into the identifier string, since that needs no new field. It would be a mistake: the stand-in event log restores the store and hands `getIdentifier()` on as it is, so any extra text there would alter the identifier itself. The two pieces of information answer different questions and need separate entries.

A suspension time limit would be another useful addition, but it asks more of the receiver, which would have to act on it, and it needs number parsing with a policy for malformed values. A reason is purely descriptive. A receiver that ignores it still does the right thing, so it can be introduced here without anything else moving at the same moment.

The field follows the shape already in place: a `PbOptional<String>`, a constant in `Values` holding its key, a getter, and a builder setter in two overloads. `Values` exists so that the key written is the key read, and a second constant, `REASON`, extends that guarantee. I see no cause for a different style for one more string, and `setValue` and `getValue` are already used with strings here.

Compatibility of the stored form is the point I care about most. The reason is written only when it is present, under its own key, and the identifier entry keeps its key and its condition. With identifier "main" and no reason, the present lines make a single `setValue` call for the identifier, and the new lines make that same single call. The existing request class builds its data by setting only an identifier and then encodes the store, so what it sends stays as it is.

With identifier "main" and reason "maintenance", the present code has nowhere to put the second string. Under the new lines `store` sets two entries, and `restore` fills both builder values from them. Conversely, if a store holding both entries is restored by the present lines, only the identifier is looked up, so "maintenance" is silently dropped. That also means a receiver still running the present restore code takes the identifier and passes over the additional entry.

In the other direction, a store from a sender that knows nothing of reasons has no such entry. `getValue` then gives an empty optional, the `isPresent` test fails, and the builder keeps the empty reason it was constructed with. That is not an error, just as a missing identifier is not one today. The comment there speaks only of the identifier, so I widen it to cover either key.

Copying needs attention because it is easy to miss. The builder constructor that takes a source instance assigns `identifier` from it and nothing more. If I added the field everywhere but there, the builder's `reason` would stay null after a copy, and the next `store` on the built instance would fail on `reason.isPresent()`. Assigning it in both builder constructors keeps the value non-null on every path, and the setter rejects null for the remaining one.

Equality has to take the reason into account, otherwise two requests with the same identifier but different explanations would be treated as interchangeable. The new comparison sits after the identifier comparison. The shortcut on cached hashes above it remains sound only as long as equal instances have equal hashes, which holds because the hash is computed from exactly the two fields that are compared.

The hash calculation gains one more step of the same kind. If the identifier optional hashes to 5, the present result is 36. With a reason hashing to 7, the new result is 31 * 36 + 7, which is 1123. The numeric hash therefore changes even for instances without a reason, since the extra multiplication always happens. That should be harmless, as hash codes are for in-memory collections and `store` does not write one. The worked example in the comment would become wrong, so I rewrite it for two values.

I do not trim the reason or refuse an empty string. The identifier is written whenever it is present, with no look at its content, and treating the reason differently would surprise people. An explicitly set empty string therefore counts as present and is written, which differs from no reason at all. Whether a `PbStore` keeps an empty string through encoding still has to be checked, but the identifier faces the same question today.

Clearing is possible by passing an empty `PbOptional` to the first overload, and the comment on the string overload says so. Sending a reason from the existing request class is a separate step, since it sets only an identifier at present. This work makes the data able to carry a reason; deciding which requests offer one to their users belongs with those requests, and nothing has to change there for them to keep working.

A test should pin down a round trip with both values, one with only a reason, and one with only an identifier, checking in the last case that the store equals one built by hand with that single entry. It should also copy an instance with a reason into a builder, build it again and expect an equal result, and then clear the reason and expect inequality. Two instances that differ only in their reason must not be equal, and two with the same pair of values must share a hash.

@@ -1,9 +1,10 @@
 /*
- * Holds one optional string identifier as an immutable value and converts it to and from a
- * PbStore. Instances come only through the nested Builder, which starts empty, copies an existing
- * instance or is filled by restore from a store. build hands the builder's current identifier to
- * the private constructor. store writes the identifier only when present, so store followed by
- * restore gives back an equal value, and an empty instance gives an empty store.
+ * Holds an optional string identifier and an optional free-text reason for the suspension as an
+ * immutable value and converts them to and from a PbStore. Instances come only through the nested
+ * Builder, which starts empty, copies an existing instance or is filled by restore from a store.
+ * build hands the builder's current values to the private constructor. store writes each value
+ * only when present, so store followed by restore gives back an equal value, and an empty instance
+ * gives an empty store.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -16,12 +17,13 @@
 public class AnmMonitorSuspendEventLogRequestData
 {
     /**
-     * Maps the stored field to its PbStoreAddress; store and restore both go through this
-     * constant, so the key written is always the key read.
+     * Maps each stored field to its PbStoreAddress; store and restore both go through these
+     * constants, so the key written is always the key read.
      */
     private enum Values implements PbStoreField
     {
-        IDENTIFIER("identifier");
+        IDENTIFIER("identifier"),
+        REASON("reason");
 
         private final PbStoreAddress address;
 
@@ -65,16 +67,32 @@
      */
     private final PbOptional<String> identifier;
 
+    /**
+     * Never null, for the same reasons as the identifier; the builder sets it through setReason,
+     * which rejects null.
+     */
+    private final PbOptional<String> reason;
+
     private AnmMonitorSuspendEventLogRequestData(Builder builder)
     {
         PbArguments.checkNotNull(builder, "builder");
 
         identifier = builder.identifier;
+        reason = builder.reason;
     }
 
     public PbOptional<String> getIdentifier()
     {
         return identifier;
+    }
+
+    /**
+     * Free text saying why the event log is suspended. It is purely descriptive and empty when the
+     * sender gave no reason.
+     */
+    public PbOptional<String> getReason()
+    {
+        return reason;
     }
 
     public PbStore store()
@@ -85,6 +103,10 @@
         if(identifier.isPresent())
             storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier.get());
 
+        // Likewise for the reason, so a request without one is stored as the identifier alone.
+        if(reason.isPresent())
+            storeBuilder.setValue(Values.REASON.getAddress(), reason.get());
+
         return storeBuilder.build();
     }
 
@@ -112,9 +134,10 @@
         {
             final int prime = 31;
             result = 1;
-            // Example: if the identifier optional hashes to h, the result is 31 * 1 + h, that is
-            // 31 + h.
+            // Example: if the identifier optional hashes to h and the reason optional to r, the
+            // result is 31 * (31 * 1 + h) + r, that is 961 + 31 * h + r.
             result = prime * result + identifier.hashCode();
+            result = prime * result + reason.hashCode();
             hash = result;
         }
 
@@ -139,6 +162,9 @@
         if(!this.identifier.equals(other.identifier))
             return false;
 
+        if(!this.reason.equals(other.reason))
+            return false;
+
         return true;
     }
 
@@ -170,19 +196,26 @@
 
             Builder builder = newInstance();
 
-            // A missing key leaves the builder at its initial empty identifier.
+            // A missing key leaves the corresponding builder value at its initial empty state.
             PbOptional<String> identifier = store.getValue(Values.IDENTIFIER.getAddress());
             if(identifier.isPresent())
                 builder.setIdentifier(identifier.get());
 
+            PbOptional<String> reason = store.getValue(Values.REASON.getAddress());
+            if(reason.isPresent())
+                builder.setReason(reason.get());
+
             return builder;
         }
 
         private PbOptional<String> identifier;
 
+        private PbOptional<String> reason;
+
         private Builder()
         {
             identifier = PbOptional.empty();
+            reason = PbOptional.empty();
         }
 
         private Builder(AnmMonitorSuspendEventLogRequestData source)
@@ -190,6 +223,7 @@
             PbArguments.checkNotNull(source, "source");
 
             identifier = source.identifier;
+            reason = source.reason;
         }
 
         public PbOptional<String> getIdentifier()
@@ -213,6 +247,33 @@
         public Builder setIdentifier(String identifier)
         {
             return setIdentifier(PbOptional.of(identifier));
+        }
+
+        public PbOptional<String> getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * Sets the free text saying why the event log is suspended. The text is taken as it is,
+         * so a present but empty string is still stored.
+         */
+        public Builder setReason(PbOptional<String> reason)
+        {
+            PbArguments.checkNotNull(reason, "reason");
+
+            this.reason = reason;
+
+            return this;
+        }
+
+        /**
+         * Wraps the string as a present optional; to clear the reason, pass an empty PbOptional to
+         * the other overload.
+         */
+        public Builder setReason(String reason)
+        {
+            return setReason(PbOptional.of(reason));
         }
 
         public AnmMonitorSuspendEventLogRequestData build()
